Some lightsaber sounds come in sith, dark or cracked versions, but which versions exist differs from sound to sound: switching on has all three, switching off only a cracked one, a hit none. Code that plays a sound for a particular kind of saber has to know these gaps itself, and building the name by hand can yield a sound that does not exist. Callers should be able to give a plain lightsaber sound and a kind of saber and get the matching name, or the plain sound where there is no match. The item hum must work too. All existing constants keep their values.

The lightsaber constants form an uneven grid. lightsaber_on has sith, dark and cracked versions, lightsaber_off has only a cracked one, lightsaber_swing has cracked and dark but no sith, and lightsaber_hit, lightsaber_clash and lightsaber_deflect stand alone. Each is an independent string, and the only thing tying lightsaber_on_sith to lightsaber_on is the likeness of the names. Nothing in the class can answer the question a saber item actually has: this blade is cracked and has just been swung, so which name do I play?

Without an answer, every caller needs its own chain of conditions, and each chain has to repeat which combinations exist. The tempting shortcut is to append a segment to the plain name. For a swing with a dark blade that happens to work. For a swing with a sith blade it gives starwars:lightsaber.swing.sith, which matches none of the swing constants, so probably nothing would be heard. The gap belongs here, because this class is where the set of existing names is decided.

The hum rules out a purely textual rule. lightsaber_hum_item holds starwars:item.lightsaber.hum.normal, so its cracked counterpart replaces the last segment instead of extending it. Appending cracked would give starwars:item.lightsaber.hum.normal.cracked, while the real constant is starwars:item.lightsaber.hum.cracked. I could special-case a trailing .normal, but then the lookup would lean on spelling, and the next irregular key would break it again. I prefer to state the relationship where the constant is declared.

So the seven variant constants go through a second helper, registerVariant, which takes the plain constant, the kind of saber and the full key. It obtains the string from register exactly as before, records it in a table under the plain name and returns it. Keeping the whole key in the call is slightly repetitive, but the key stays searchable in the source, the hum needs no exception, and it is easy to see that each constant's value is unchanged.

The kinds become a small public enum, LightsaberVariant, rather than free strings. With strings, a misspelt variant would quietly fall back to the plain sound, and that mistake would be hard to notice precisely because the fallback is legitimate behaviour. An enum turns it into a compile error. I include NORMAL so that a caller can keep one variant value per saber and always pass it on, without a separate branch for ordinary blades. No sound is recorded for NORMAL, so it always resolves to the plain name.

The lookup itself, lightsaberVariant, is short: find the variants recorded for the given sound, return the matching one if there is one, otherwise return the sound that was passed in. For lightsaber_swing with SITH, the table has entries for CRACKED and DARK only, so the result is starwars:lightsaber.swing. For lightsaber_hum_item with CRACKED the result is starwars:item.lightsaber.hum.cracked. For lightsaber_hit there is no entry at all, so any variant gives starwars:lightsaber.hit.

The one delicate point is initialisation order. Static fields are initialised in the order they are written, and the variant constants now write into the table while the class is still being set up. If the table were declared below them, the first registerVariant call would find it null and the class would fail to load. So the table sits at the very top, above the lightsaber group, with a comment saying why it must stay there. The plain constants already come before their variants, so passing lightsaber_on or lightsaber_hum_item as an argument is safe and is not an illegal forward reference.

That makes some of the existing comments incomplete. The header says every constant is built by register, which is no longer the whole story, and the comment on register concludes that initialisation order changes no result. That remains true for register, which still only joins two strings, but not for the class as a whole. I narrow the second statement to the result of register and describe the recording step in the header, so nobody takes the old wording as permission to move the fields around.

I also considered what happens with arguments that do not fit. A name that is already a variant, such as lightsaber_on_sith, has no entry of its own and comes back unchanged; I do not try to map it back to the plain name first, and the method comment asks for the plain constant. A name that is not a lightsaber sound also comes back as it is. A null variant simply finds no match, since an EnumMap answers false when asked whether it contains null, so the plain sound is returned there as well. None of this needs extra checks.

After class initialisation nothing writes to the table again: registerVariant is private and is called only from the field initialisers. Class initialisation also guarantees that other threads see the filled table, so reads from the client and server sides need no locking. The map stays private, which leaves the lookup as the only way in. I spell out the generic arguments in the constructor calls because the project may well build at an old Java source level.

Existing callers pass constants such as force_choke or blaster_fire straight to the world's sound call, and they are unaffected, as those constants still go through register directly. The seven variant constants keep their names, their type and their values. No caller is forced to use the lookup; saber code can move to it whenever that is convenient.

A test should pin the whole lightsaber grid: all three versions for lightsaber_on, only CRACKED for lightsaber_off, CRACKED and DARK for lightsaber_swing, and the plain name for every other pairing, including everything asked of hit, clash and deflect. The hum with CRACKED deserves its own assertion, since it is the case a naming rule would get wrong. Comparing the seven variant constants with literal strings would guard against a slip in one of the repeated keys, and NORMAL should return its input for each plain sound.

@@ -1,15 +1,36 @@
 /*
  * Holds the sound names for lightsabers, Force powers and a few other effects as string constants.
- * Each constant is built once, during class initialisation, by register, which turns a dotted key
- * into a name under the "starwars" domain. register only concatenates strings and makes no other
- * call.
+ * Each constant is built once, during class initialisation, by register or registerVariant, which
+ * turn a dotted key into a name under the "starwars" domain. register only concatenates strings and
+ * makes no other call. registerVariant also records which plain lightsaber sound the name belongs
+ * to, so that lightsaberVariant can find it.
  */
 package com.ralnonia.legends.management.sounds;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every member is static, so the constants are read without creating an instance.
  */
 public class StarWarsSounds {
+
+    /**
+     * The kinds of lightsaber that may bring their own sounds. NORMAL has none recorded and always
+     * gives the plain sound.
+     */
+    public enum LightsaberVariant
+    {
+        NORMAL, SITH, DARK, CRACKED
+    }
+
+    /**
+     * Maps a plain lightsaber sound to the names recorded for its variants. Static fields are
+     * initialised in textual order, so this one has to stay above the constants that fill it.
+     */
+    private static final Map<String, Map<LightsaberVariant, String>> lightsaber_variants =
+            new HashMap<String, Map<LightsaberVariant, String>>();
 
     // Lightsaber
     public static final String lightsaber_on = register("lightsaber.on");
@@ -17,14 +38,14 @@
      * The sith, dark and cracked variants add one more dotted segment to a base key, so
      * lightsaber.on.sith becomes starwars:lightsaber.on.sith.
      */
-    public static final String lightsaber_on_sith = register("lightsaber.on.sith");
-    public static final String lightsaber_on_dark = register("lightsaber.on.dark");
-    public static final String lightsaber_on_cracked = register("lightsaber.on.cracked");
+    public static final String lightsaber_on_sith = registerVariant(lightsaber_on, LightsaberVariant.SITH, "lightsaber.on.sith");
+    public static final String lightsaber_on_dark = registerVariant(lightsaber_on, LightsaberVariant.DARK, "lightsaber.on.dark");
+    public static final String lightsaber_on_cracked = registerVariant(lightsaber_on, LightsaberVariant.CRACKED, "lightsaber.on.cracked");
     public static final String lightsaber_off = register("lightsaber.off");
-    public static final String lightsaber_off_cracked = register("lightsaber.off.cracked");
+    public static final String lightsaber_off_cracked = registerVariant(lightsaber_off, LightsaberVariant.CRACKED, "lightsaber.off.cracked");
     public static final String lightsaber_swing = register("lightsaber.swing");
-    public static final String lightsaber_swing_cracked = register("lightsaber.swing.cracked");
-    public static final String lightsaber_swing_dark = register("lightsaber.swing.dark");
+    public static final String lightsaber_swing_cracked = registerVariant(lightsaber_swing, LightsaberVariant.CRACKED, "lightsaber.swing.cracked");
+    public static final String lightsaber_swing_dark = registerVariant(lightsaber_swing, LightsaberVariant.DARK, "lightsaber.swing.dark");
     public static final String lightsaber_hit = register("lightsaber.hit");
     public static final String lightsaber_clash = register("lightsaber.clash");
     public static final String lightsaber_deflect = register("lightsaber.deflect");
@@ -33,7 +54,7 @@
      * this constant holds starwars:item.lightsaber.hum.normal.
      */
     public static final String lightsaber_hum_item = register("item.lightsaber.hum.normal");
-    public static final String lightsaber_hum_item_cracked = register("item.lightsaber.hum.cracked");
+    public static final String lightsaber_hum_item_cracked = registerVariant(lightsaber_hum_item, LightsaberVariant.CRACKED, "item.lightsaber.hum.cracked");
 
     // Force Powers
     public static final String battle_mind = register("force.battle.mind");
@@ -110,12 +131,44 @@
     public static final String whipcord_launcher = register("whipcord.launcher");
 
     /**
-     * Called from the static field initialisers above. It reads no static field, so the order in
-     * which those fields are initialised does not change any result. A null name would give
+     * Gives the name to play for a plain lightsaber sound, such as lightsaber_swing, on the given
+     * kind of lightsaber. Not every sound exists in every variant; where there is none, sound itself
+     * is returned. Pass the plain constant, as a name that is already a variant comes back unchanged.
+     */
+    public static String lightsaberVariant(String sound, LightsaberVariant variant)
+    {
+        Map<LightsaberVariant, String> variants = lightsaber_variants.get(sound);
+        if(variants == null || !variants.containsKey(variant))
+        {
+            return sound;
+        }
+        return variants.get(variant);
+    }
+
+    /**
+     * Called from the static field initialisers above and by registerVariant. It reads no static
+     * field, so its result does not depend on their order. A null name would give
      * starwars:null through string concatenation rather than an exception.
      */
     private static String register(String name)
     {
         return "starwars:" + name;
     }
+
+    /**
+     * Builds the name through register and records it as the given variant of sound. The full key is
+     * passed because the hum replaces its last segment where the other sounds add one.
+     */
+    private static String registerVariant(String sound, LightsaberVariant variant, String name)
+    {
+        Map<LightsaberVariant, String> variants = lightsaber_variants.get(sound);
+        if(variants == null)
+        {
+            variants = new EnumMap<LightsaberVariant, String>(LightsaberVariant.class);
+            lightsaber_variants.put(sound, variants);
+        }
+        String registered = register(name);
+        variants.put(variant, registered);
+        return registered;
+    }
 }
